In the booking chat, the salon is notified of a message as soon as the customer presses send, whether or not the chat store ever accepts it. If the write fails, the salon is alerted to a message that does not exist, the customer is told nothing, and the typed text is gone from the input.

The salon should be notified only of messages that were really stored, and always for the booking they were written for. When a message cannot be stored, show the usual network error and give the text back without losing anything typed since. Leave bubble drawing as it is.

The send listener does three things in a row: it issues the write with reference.push().setValue(data), calls notifySalon(text), and empties the input. The one-argument setValue gives no word about the outcome, so the code cannot tell a stored message from a refused one. The comment beside the call says as much: the notification does not wait for the write's outcome. That is the root of the problem, because the remaining steps assume a success nobody has checked.

Take the text "On my way" and a write that the store refuses. Under the present lines the GET still goes out with "On%20my%20way" in it, the input becomes empty, and nothing in the listener reports a failure. The salon opens the chat and finds no such message, while the customer believes it was delivered. Under the new lines the same refusal queues no GET, shows the network_error text and leaves "On my way" in the input, ready to be sent again.

The offline case is wrong in the other direction. The Firebase client holds a write while there is no connection and delivers it later, but the Volley request is queued at once and most likely fails, and its error handler only prints the stack trace. The message then arrives and the salon is never alerted to it. Tying the notification to the store's confirmation repairs this too, since the request starts when the connection has just proved to work.

The natural tool is the setValue overload that takes a Firebase.CompletionListener. It calls back with a FirebaseError, which is null on success, and with the reference written to. I could instead send the notification from the child listener when one of the customer's own messages appears, but that is the wrong signal. It replays stored history whenever the screen opens, so old messages would notify again, and the client also raises the event for its own write before the server has answered. The completion callback runs once per write and reports exactly the fact I need.

Waiting brings in a trap. notifySalon reads UserDetails.vender_email and UserDetails.orderno when it runs, which today is the moment of sending. Those are static fields, and a confirmation can come much later, perhaps after the customer has opened the chat of another booking. If a message for order "7" is confirmed while orderno already holds "8", a late read would alert the salon about the wrong booking. So I build the address with SENDCHATNOTIFICATION at send time and carry the finished string into the callback. notifySalon then takes that address and keeps only the request itself. The encoding of the message and the arguments of the call stay as they are.

The order inside the listener matters as well. Today the input is emptied last. If a failure were ever reported while setValue is still running, emptying afterwards would wipe the text just handed back. The real client most likely posts its callback to the main thread later, but a test double may well answer immediately, so I empty the input before issuing the write. The customer sees the same thing either way, an input that clears on send.

Handing the text back must not cost the customer anything else. By the time a failure arrives, the input may hold a new draft or the text of an earlier failed message, so overwriting it is out, and restoring only into an empty input would drop the second of two failures. I append instead, with a line break in front when something is already there. If "On my way" fails while the input holds "Is parking free?", the input ends up with "Is parking free?", then "On my way" on the next line. Two failures in a row come back in the order in which they are reported.

The callback can also outlive the screen. Removing the child listener in onDestroy does not cancel a write in progress, so the comment there, which says that detaching stops Firebase from calling into chatView, needs to be narrower. A success after the screen is closed should still notify the salon, because the message does exist. A failure at that point still shows the toast, but I skip the input when isDestroyed() is true, since there is no longer a field anyone can use.

One rough spot remains. The client probably raises the child event for a local write straight away, so a refused message may already have its bubble, and that bubble stays until the screen is reopened. Removing it depends on what ChatView offers, which would have to be checked first, so I keep it out of this work. The toast and the returned text at least make the failure plain.

PlaceOrderActivity starts this screen with an ordinary Intent and a Robolectric test builds it directly; neither is affected, as no signature they use changes. Tests should pin down that no request is queued before confirmation, that exactly one follows a null error, and that an error queues none and restores the text. Two more are worth having: a draft surviving a failure, and UserDetails.orderno changing between send and confirmation while the request keeps the first number.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends the chat messages of one order through a Firebase child list at a path built
  * from UserDetails. A ChildEventListener draws each stored child as a ChatMessage. The send
- * listener only writes to that list and fires a Volley GET to notify the salon, so sent text
- * appears when the listener sees the new child. The listener is registered at the end of onCreate
+ * listener only writes to that list, so sent text appears when the listener sees the new child.
+ * Once the store confirms a write, a Volley GET notifies the salon; a failed write hands the text
+ * back to the input. The child listener is registered at the end of onCreate
  * and removed in onDestroy. The UserDetails fields must be set before this activity starts,
  * because they are read once in onCreate.
  */
@@ -38,7 +39,7 @@
 /**
  * Chat with the salon about one booking. PlaceOrderActivity fills UserDetails (username and
  * chatWith are the two emails with "." as "1", plus orderno and vender_email). Messages live in
- * the Firebase chat store; each sent message also notifies the salon.
+ * the Firebase chat store; each message that is stored there also notifies the salon.
  */
 public class MainChatActivity extends AppCompatActivity {
     static final String CHAT_URL = "https://support-db.example/messages/";
@@ -74,13 +75,14 @@
             // The device clock in milliseconds; onChildAdded parses this field back for the bubble
             // time.
             data.put("timestamp", System.currentTimeMillis());
+            // Built now rather than on completion: UserDetails may belong to another booking by the
+            // time the write is confirmed.
+            String notificationUrl = Customer_urls.SENDCHATNOTIFICATION(UserDetails.vender_email, UserDetails.orderno, Uri.encode(text));
+            // Emptied before the write is issued, so that a failure can safely put the text back.
+            chatView.getInputEditText().setText("");
             // push() gives each message its own generated child key, so two messages never
             // overwrite each other.
-            reference.push().setValue(data);
-            // The notification is queued right after the write is issued and does not wait for the
-            // write's outcome.
-            notifySalon(text);
-            chatView.getInputEditText().setText("");
+            reference.push().setValue(data, (error, ref) -> onSendFinished(error, text, notificationUrl));
             // The message is shown when the store echoes it back.
             return false;
         });
@@ -131,11 +133,35 @@
     }
 
     /**
-     * The message is URL-encoded before it goes into the query. The response is ignored and
-     * failures are only printed, so a lost notification does not affect the chat itself.
+     * Runs when the outcome of one write is known, which can be long after the send when the
+     * device is offline. The salon hears only of messages that the store has accepted.
      */
-    private void notifySalon(String message) {
-        String url = Customer_urls.SENDCHATNOTIFICATION(UserDetails.vender_email, UserDetails.orderno, Uri.encode(message));
+    private void onSendFinished(FirebaseError error, String text, String notificationUrl) {
+        if (error == null) {
+            notifySalon(notificationUrl);
+            return;
+        }
+        // A failed write is reported like a cancelled listener, with the generic network error.
+        Config.toastShow(getString(R.string.network_error), context);
+        // After onDestroy there is no usable input left to hand the text back to.
+        if (!isDestroyed()) restoreUnsentText(text);
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. Anything typed since, or restored
+     * from an earlier failure, is kept in front of it, separated by a line break.
+     */
+    private void restoreUnsentText(String text) {
+        TextView input = chatView.getInputEditText();
+        if (input.getText().length() > 0) input.append("\n");
+        input.append(text);
+    }
+
+    /**
+     * The url already carries the encoded message. The response is ignored and failures are only
+     * printed, so a lost notification does not affect the chat itself.
+     */
+    private void notifySalon(String url) {
         MySingleton.getInstance(context).getRequestQueue().add(new StringRequest(Request.Method.GET, url,
                 response -> { }, error -> error.printStackTrace()));
     }
@@ -143,8 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching stops Firebase from calling into chatView after the activity is gone. The null
-        // checks cover an onCreate that never reached the assignments.
+        // Detaching stops child events from reaching chatView after the activity is gone. A write
+        // still in progress reports to onSendFinished even then, which leaves the input alone. The
+        // null checks cover an onCreate that never reached the assignments.
         if (reference != null && listener != null) reference.removeEventListener(listener);
     }
 
